After a download finishes, the screen keeps checking whether the file has shown up on storage, and it never stops checking. If the file never appears, the user is left waiting with no message until they back out themselves. Please make the wait finite: after a reasonable number of checks, treat the download as failed, exactly as other download failures are. Files that appear in time must open as they do now.

The timer task started after a download asks one question on each run: does the file exist? If it does, the task calls processDownloadedFile and stops the timer. If it does not, it only writes a debug line and waits for the next run, and the comment there says outright that there is no limit on attempts. So a file that never lands, for example because the storage went away after the write, keeps the task running indefinitely, and nothing in that branch ever tells the user. The name maxWaitTimeMs suggests a ceiling, but it is the period between checks.

I want the else branch to have an end. The file already has a route for a failed download, handleDownloadFailure, which FileDownLoadThread calls when the transfer itself goes wrong. A file that never shows up is the same outcome for the user, so I reuse that route instead of inventing a second message or dialog. The limit is a number of checks, kept in a field beside the two timing values, because the task already works in checks and a counter inside the task starts from zero with each new timer. Turning maxWaitTimeMs into a real upper limit would change the polling rhythm, which I want to leave alone.

With a first delay of 1000 ms and a period of 5000 ms, a limit of six puts the checks nominally at 1000, 6000, 11000, 16000, 21000 and 26000 ms. Take a file that appears after 4 seconds: today the second check, at 6000 ms, finds it and opens it, and that stays the same. Take a file that never appears: today the check at 26000 ms logs and another follows at 31000 ms, and so on. With the limit, the check at 26000 ms logs, brings the count to six, stops the timer and reports the failure. A file first found on the sixth check still opens, since existence is tested before anything is counted.

Two details need care. The task runs on the timer's thread, while the failure route shows a toast and closes the screen, so I post it to the UI thread. The user may also cancel between the last check and that posted call, so it looks at isCancelled first; otherwise someone who has just backed out would be told that the download failed. I stop the timer before posting, so that no further check can queue a second failure. The comments that describe unlimited polling also have to change.

A test should pin down that a missing file leads to exactly one failure after the sixth check and to none after the fifth, that a file present on the sixth check is opened, and that a cancellation before the posted call runs produces no failure message. Six is a judgement call; if slow storage turns out to need longer, the field is the only value to raise, along with the times quoted in the comments.

@@ -2,8 +2,9 @@
  * Downloads a file named by the intent extras and hands it to another app for viewing. onCreate
  * validates the extras, works out the target URL and file extension, shows a cancelable progress
  * dialog and starts a FileDownLoadThread with this activity. After a successful download,
- * handleDownloadSuccess starts a timer that polls until the file exists, then
- * processDownloadedFile opens it with a viewing app. cleanUpFile is the shared exit path: it
+ * handleDownloadSuccess starts a timer that polls a limited number of times for the file. Once it
+ * exists, processDownloadedFile opens it with a viewing app; if it never appears, the download is
+ * treated as failed. cleanUpFile is the shared exit path: it
  * deletes the file, stops the timer and finishes the activity, and it runs on cancel, on failure,
  * after the user answers the no-viewer dialog, or on return from the viewer.
  */
@@ -52,6 +53,11 @@
 	 */
 	private long waitTimeMs = 1000L;
 	private long maxWaitTimeMs = 5000L;
+	/**
+	 * Number of existence checks made before the download is treated as failed. With the delays
+	 * above, the sixth and last check comes about 26 seconds after the download has finished.
+	 */
+	private int maxFileChecks = 6;
 	private TimerTask fileCommitToDiskTimerTask;
 
 	@Override
@@ -248,15 +254,32 @@
 		this.fileCommitToDiskTimer = new Timer();
 
 		this.fileCommitToDiskTimerTask = new TimerTask() {
+			private int failedChecks = 0;
+
 			public void run() {
-				// Polls until the file appears, for example at 1000 ms, 6000 ms and 11000 ms, with
-				// no limit on attempts. The first check that finds the file opens it and stops the
-				// timer.
+				// Polls until the file appears, for example at 1000 ms, 6000 ms and 11000 ms, but
+				// at most maxFileChecks times. The first check that finds the file opens it and
+				// stops the timer.
 				if (getFile().exists()) {
 					processDownloadedFile();
 					stopFileCommitToDiskTimer();
 				} else {
 					Logger.d("FILE: {} NOT COMMITED TO MEMORY", getFile().toString());
+					failedChecks++;
+					if (failedChecks >= maxFileChecks) {
+						stopFileCommitToDiskTimer();
+						// The failure path shows a toast and finishes the activity, so it is
+						// posted to the UI thread.
+						runOnUiThread(new Runnable() {
+
+							public void run() {
+								// The user may have cancelled since the last check.
+								if (!isCancelled) {
+									handleDownloadFailure();
+								}
+							}
+						});
+					}
 				}
 			}
 		};
